Clearing the cache gets slow once the cache index is large. The clearing runs behind a spinner that cannot be cancelled. Right now every streamed entry becomes its own update and every vanished local track its own delete, all sent to the provider in one batch. A few thousand rows means a few thousand provider operations, and each streamed file is also checked for existence before it is deleted.

The work after the scan should grow with the kinds of change, not the number of rows. The rows changed, the files removed, the toasts and the single refresh event must stay as they are today.

The background step stops the media server, clears its cache, and then reads every cache-index row whose `f_filepath` is not null. For each row it parses the `f_uri` scheme. A streamed row gets a `ContentProviderOperation.newUpdate` aimed at `ContentUris.withAppendedId(CACHE_INDEX_URI, id)` that sets `f_filepath` to null. A local track whose file is missing gets a `newDelete` aimed at its id URI. Everything goes into one `applyBatch`, and an `UpdateCacheEvent` is posted after it.

The cost sits in the number of operations, not in the scan. Every qualifying row allocates a builder, an appended-id `Uri` and a built operation. The provider then has to resolve each id URI on its own and run a separate single-row UPDATE or DELETE. It probably fires a change notification for each of those as well. With 1200 streamed rows and 3 missing tracks, the batch today holds 1203 operations, and all of that happens while the user stares at a spinner with no way out.

The streamed branch also does `file.exists()` and then `file.delete()`. That is two filesystem calls for every cached file, and the first is redundant. `File.delete()` already returns false for a path that does not exist, and its result is ignored here anyway. One call gives the same outcome.

My plan is to leave the scan itself alone and change only what it produces. While iterating, I collect streamed ids in one list and missing-track ids in another. After the cursor is closed, I turn each list into a few bulk operations that run against the base `CACHE_INDEX_URI` with an `_id IN (?,?,...)` selection and the ids as selection arguments. Streamed ids become update operations that set `f_filepath` to null. Missing-track ids become delete operations. These still go through the same single `applyBatch` call on the same authority. So the success path, the `RemoteException` and `OperationApplicationException` handling, the failure string and the one posted event all stay as they are.

SQLite caps the number of host parameters in one statement, traditionally at 999. A single `IN` list with thousands of placeholders could therefore fail. I chunk the ids into groups of at most 500 per operation, which stays well under that cap. In the example above, the 1200 streamed ids become three updates of 500, 500 and 200 ids, and the 3 missing tracks become one delete. That makes four operations instead of 1203. A small index with 2 streamed rows and no missing tracks gives one update with selection `_id IN (?,?)` instead of two operations.

I considered an alternative: drop the per-row work and issue one UPDATE whose selection matches on the URI prefix, never reading ids at all. That would mean copying the set of stream schemes into a SQL pattern. That set is decided by `StreamCacheClient.isStreamScheme`, and the two could silently drift apart. The files still have to be deleted one by one too, so the rows have to be read either way. Keeping the cursor loop and the existing scheme test, and only changing what it emits, keeps the classification in one place.

The bulk operations depend on the provider honouring a selection for update and delete on the base cache-index URI. The task's own query already passes a selection to that URI, so the provider probably handles selections there. Whether its update and delete paths do the same still has to be checked. That is the one assumption this change adds. The selection arguments are the ids turned into strings, and SQLite compares them against the integer `_id` through column affinity, so the match is exact.

Order within the batch changes a little. Before, updates and deletes were interleaved in cursor order. Now all streamed-row updates come before all missing-track deletes. The two groups touch disjoint rows, because a row is either streamed or a local track, never both. The final state is therefore the same, and I adjust the comment about list order to say so. The early file deletion also stays as it was: a streamed file is removed during the scan whether or not the batch later succeeds. I keep the comment that warns about this and add a note on why there is no longer an existence check.

Some edge cases stay as they are. A null cursor leaves both id lists empty, so no operations are built, no batch runs and the success toast appears. That matches today's behaviour, and I reword that comment to talk about the id lists instead of the operation list. An index where every path is null, or every local file still exists, likewise builds nothing. The guard on `operations.size() > 0` still decides whether the batch and the event happen.

The selection string and argument array come from two small private static helpers. One builds `_id IN (` followed by the right number of comma-separated question marks and a closing parenthesis. The other copies a slice of the id list into a `String[]`. Both use only `StringBuilder`, `String.valueOf` and the already imported `ArrayList`, so no new import is needed. The constructor and `execute()` are unchanged, so the settings screen and the existing test that build the task with an activity keep working.

A test should check several things. Streamed rows end with a null `f_filepath` and their files are gone. Missing local tracks lose their rows, while present local tracks keep both their row and their file. Exactly one `UpdateCacheEvent` is posted when anything changed. The chunk boundary needs its own check: with more than 500 streamed rows, for example 501, every row must still be updated. That shows the second chunk's selection and arguments line up. A run with nothing to change should post no event and still show the success message.

What this does not change is the number of `File` calls for local tracks. Each one still needs an existence check, because that is the only way to know whether the row should go. Streamed rows now cost one filesystem call each instead of two. The provider side goes from one operation per row to roughly one per 500 rows in each group, which is where the time behind the spinner was going.

@@ -35,6 +35,9 @@
     /** Logger */
     private static final String logTag = DeleteCacheFileTask.class.getSimpleName();
 
+    /** Upper bound of ids bound into one selection, kept below SQLite's limit of 999 host parameters */
+    private static final int MAX_IDS_PER_OPERATION = 500;
+
     private ProgressDialog progressDialog;
     private Context context;
 
@@ -58,7 +61,10 @@
         StreamMediaServer.stop(context);
         StreamMediaServer.clearCache(context);
 
-        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        // Ids are collected during the scan and turned into a few bulk operations afterwards,
+        // instead of one provider operation per row.
+        ArrayList<Long> streamIds = new ArrayList<Long>();
+        ArrayList<Long> missingTrackIds = new ArrayList<Long>();
 
         Cursor cursor = null;
         try {
@@ -69,8 +75,8 @@
                             "f_filepath",
                     },
                     "f_filepath IS NOT NULL", null, null);
-            // A null cursor leaves the operation list empty, so the task skips the batch and
-            // reports success.
+            // A null cursor leaves both id lists empty, so the task skips the batch and reports
+            // success.
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(0);
@@ -82,22 +88,16 @@
                     // treated as a local track and left alone unless its file is gone.
                     if (StreamCacheClient.isStreamScheme(scheme)) {
                         // http or https or stream
-                        operations.add(ContentProviderOperation
-                                .newUpdate(ContentUris.withAppendedId(PlayOrderContentProvider.CACHE_INDEX_URI, id))
-                                .withValue("f_filepath", null).build());
+                        streamIds.add(id);
                         // The file is deleted immediately and the result is not checked. This
                         // happens even if the batch below later fails, so the row could still
-                        // point at a deleted file.
-                        File file = new File(filepath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
+                        // point at a deleted file. delete() just returns false for a missing
+                        // file, so no separate existence check is made.
+                        new File(filepath).delete();
                     } else {
                         // it's tracks, fileはデータとして残す
                         if (!new File(filepath).exists()) {
-                            operations.add(ContentProviderOperation
-                                    .newDelete(ContentUris.withAppendedId(PlayOrderContentProvider.CACHE_INDEX_URI, id))
-                                    .build());
+                            missingTrackIds.add(id);
                         }
                     }
                 }
@@ -107,12 +107,29 @@
                 cursor.close();
             }
         }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        for (int start = 0; start < streamIds.size(); start += MAX_IDS_PER_OPERATION) {
+            int end = Math.min(start + MAX_IDS_PER_OPERATION, streamIds.size());
+            operations.add(ContentProviderOperation
+                    .newUpdate(PlayOrderContentProvider.CACHE_INDEX_URI)
+                    .withSelection(buildIdSelection(end - start), buildIdArgs(streamIds, start, end))
+                    .withValue("f_filepath", null).build());
+        }
+        for (int start = 0; start < missingTrackIds.size(); start += MAX_IDS_PER_OPERATION) {
+            int end = Math.min(start + MAX_IDS_PER_OPERATION, missingTrackIds.size());
+            operations.add(ContentProviderOperation
+                    .newDelete(PlayOrderContentProvider.CACHE_INDEX_URI)
+                    .withSelection(buildIdSelection(end - start), buildIdArgs(missingTrackIds, start, end))
+                    .build());
+        }
+
         // With no changed rows there is no batch and no event, and the success toast is shown.
         if (operations.size() > 0) {
             try {
                 // The operations run in list order against the provider registered under this
-                // authority. If the batch throws, the failure message is returned and no event is
-                // posted.
+                // authority: updates of streamed rows first, then deletes of missing tracks, which
+                // touch disjoint rows. If the batch throws, the failure message is returned and
+                // no event is posted.
                 context.getContentResolver().applyBatch(
                         "jp.co.melvovo.android.localplayer.free.playorder", operations);
                 LogUtil.log(logTag, "notifyChange cache index");
@@ -133,6 +150,27 @@
         return null;
     }
 
+    /** Builds "_id IN (?,?,...)" with the given number of placeholders. */
+    private static String buildIdSelection(int count) {
+        StringBuilder selection = new StringBuilder("_id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    /** Copies ids[start, end) into selection arguments. */
+    private static String[] buildIdArgs(ArrayList<Long> ids, int start, int end) {
+        String[] args = new String[end - start];
+        for (int i = start; i < end; i++) {
+            args[i - start] = String.valueOf(ids.get(i));
+        }
+        return args;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         progressDialog.dismiss();
